A data refresh on the logged-in screens does not finish the job it starts. When something is still waiting to be sent, the refresh only sends it, and the screen stays stale until the user refreshes again. The "asked by the user" flag is passed in but never used, so a manual refresh that downloads nothing fails silently. Two refreshes started close together run side by side and can each push the pending data. One refresh should send what is pending and then download in the same pass. Overlapping requests should be served by the refresh already running. A refresh that cannot download should be reported back, distinguishing user-requested refreshes from automatic ones.

Today `checkCanRefreshDataConditions` builds a `SimpleAsyncJob<Boolean>`. Off the UI thread it calls `canRefreshDataAsync`. When that answers false and no error has been recorded, it calls `sendDataAsync` and still returns false. On the UI thread, `onJobExecuted` calls `downloadData()` only when the answer was true. The method's own comment states the consequence: "the download follows on the next refresh". The `userRequested` parameter is never read. The `errors` object handed to `createAsyncJobManager` is never looked at once the job is done.

That leaves three weaknesses in this one method. First, a refresh that finds pending data always ends without a download, even when sending that data clears the obstacle right away. Second, nothing tells the screen that the refresh did not download, so a subclass cannot tell the user why the list did not change. Third, every call starts a new job. A user tapping refresh while an automatic refresh (for example the one `HRLoggedActivity` starts with `checkCanRefreshDataConditions(false)`) is still running makes two background checks, and each one may call `sendDataAsync`. That can queue the same pending data twice.

Here is a concrete case: a subclass with one record left to send, whose `sendDataAsync` sends it synchronously. Under the present lines, `canRefreshDataAsync` answers false, the record is sent, the job returns false, and `downloadData()` is not called. The user sees the old data. Under the new lines, the background step asks `canRefreshDataAsync` again once `sendDataAsync` returns with `errorInfo.isAllOk()` still true. The second answer is true, so the job returns true and `downloadData()` runs in the same refresh.

The re-check costs one more call of `canRefreshDataAsync` only on the path where something was pending. A subclass whose `sendDataAsync` merely queues the data, as its doc says, will probably answer false again, and the outcome is the same as today. I will not loop until the answer changes. A send that keeps failing would spin, and one re-check is enough to remove the needless second round trip.

For overlapping calls I see two options. The second call could wait in a queue and run its own check after the first ends, or it could join the running one. Queuing looks natural, but it would often lead to two downloads back to back: the first refresh downloads, then the queued one checks again and downloads again, with nothing new in between. Joining is simpler and matches what the caller wants, which is fresh data soon. So a private `refreshRunning` flag is set when a check starts. While it is set, a further call does not start a job. It only merges its `userRequested` into a second field, `refreshUserRequested`, so the running refresh knows a user is waiting on it. A request that arrives after the background check has already answered is served by the download that follows. That is good enough, because the download itself happens after the request.

For the result, I move the UI-thread handling out of the anonymous class into a private method of the activity, `onRefreshCheckEnded`. The job's `onJobExecuted` just hands it the answer and `errors`. This keeps the flags and `isFinishing()` out of the anonymous `SimpleAsyncJob`, whose own members I do not want them to collide with. It also matches how the existing job already calls `downloadData()` and `canRefreshDataAsync` unqualified. The method reads and clears both flags first, then either downloads or calls a new protected hook, `onRefreshDataPostponed(userRequested, errors)`.

The hook is empty by default. That keeps today's behaviour for every subclass: an automatic refresh that cannot download stays silent, exactly as now. A subclass that wants to tell the user can act only when `userRequested` is true, and can look at `errors` to tell "still something to send" from "sending failed". I pass the activity's `errors` rather than the background's parameter because that is the object given to `createAsyncJobManager`. It is probably the same instance the manager hands to `onExecuteInBackground`, but that still has to be checked in the job manager. I will not have the base class show anything itself or send a `reportEvent`, because that would change what existing screens do.

A second example shows the joining. An automatic refresh is running its background check when the user asks for one. Under the present lines a second job starts, and both may call `sendDataAsync`. Under the new lines the second call finds `refreshRunning` true, sets `refreshUserRequested` to true and returns. If the first check ends false, the hook receives `userRequested` true even though that refresh started as automatic. That is exactly the case where the user expects an explanation.

There are a few edge cases. The answer is a boxed `Boolean`, and the current `if (canRefresh)` would throw on null. I test `Boolean.TRUE.equals(canRefresh)` instead, so a null answer counts as "could not download" and reaches the hook. When the activity is finishing by the time the job ends, I clear the flags and return without downloading or calling the hook, so no work starts for a screen that is going away. I clear the flags before calling `downloadData()` or the hook. That way a subclass that starts another refresh from inside them is not swallowed as a join of a refresh that has already ended.

One risk remains. The flag is reset only when `onJobExecuted` runs. If the job manager skips that callback on failure, the flag would stay set and later refreshes would be absorbed. The manager probably reports failures through `errors` and still delivers the result, but that needs confirming. If it does not, the reset belongs in its failure path too. Subclasses may want to disable a refresh action while a check runs, so I expose `isRefreshCheckRunning()` as a protected read-only accessor. It changes nothing for existing callers.

Callers keep compiling unchanged. `HRLoggedActivity` calls `checkCanRefreshDataConditions(false)` after `checkCanRefreshAsync()` and overrides `downloadData()` as final. The signatures of `checkCanRefreshAsync`, `canRefreshDataAsync`, `sendDataAsync` and `downloadData` stay as they are. The new protected names are unlikely to clash with anything in subclasses, though a quick search for `onRefreshDataPostponed` and `isRefreshCheckRunning` in subclasses is worth doing. The navigation menu code is untouched.

Some comments must follow the new behaviour. The class comment gains a sentence about one refresh at a time. The doc of `sendDataAsync` now says that the check is asked again after it returns without errors. The doc of `checkCanRefreshDataConditions` loses "the download follows on the next refresh" and describes the re-check, the hook and the joining instead.

A test should pin down several things. With a fake whose `canRefreshDataAsync` answers false then true and whose `sendDataAsync` records nothing, one call must lead to exactly one `downloadData()` and no hook call. With a fake that always answers false, the hook must be called once with the `userRequested` given. Two calls before the job ends must run `canRefreshDataAsync` for one job only and download at most once, and the hook must receive true when either call asked for it. After the job ends, `isRefreshCheckRunning()` must be false again. A new call must then start a fresh check.

@@ -31,7 +31,8 @@
  * A toolbar activity of the logged-in area that works with the server: it owns the navigation menu
  * (a side drawer listing the enabled menu choices of the app model and the subclasses' entries) and
  * the data refresh, which first makes sure nothing is left to send (see
- * {@link #checkCanRefreshDataConditions(boolean)}).
+ * {@link #checkCanRefreshDataConditions(boolean)}). One refresh runs at a time: a refresh asked while
+ * another is running joins it instead of starting a second one.
  */
 public abstract class HROnlineActivity extends HRToolbarActivity {
 
@@ -53,6 +54,16 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private TextView navigationHeaderUser;
+
+    /**
+     * True from the start of a refresh check until its result is handled on the UI thread.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when the running refresh, or one that joined it, was asked by the user.
+     */
+    private boolean refreshUserRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,34 +276,81 @@
     }
 
     /**
-     * Off the UI thread: queues the data left to send, when the download had to wait for it.
+     * Off the UI thread: queues the data left to send, when the download had to wait for it. When it
+     * returns without errors, {@link #canRefreshDataAsync(errorInfo)} is asked again, so that data
+     * sent at once lets the download follow in the same refresh.
      */
     protected void sendDataAsync(errorInfo errors) {
     }
 
     /**
+     * On the UI thread, when a refresh could not download the data: something is still left to send,
+     * or checking or sending it failed (see errors). userRequested is true when the user asked for
+     * this refresh or for one that joined it, so that subclasses can tell the user why the screen did
+     * not change; an automatic refresh usually stays silent. Does nothing by default.
+     */
+    protected void onRefreshDataPostponed(boolean userRequested, errorInfo errors) {
+    }
+
+    /**
+     * True while a refresh is checking whether the data can be downloaded (and sending what is
+     * pending); a refresh asked meanwhile joins it.
+     */
+    protected boolean isRefreshCheckRunning() {
+        return this.refreshRunning;
+    }
+
+    /**
      * Checks off the UI thread whether the data can be downloaded; if so downloads it, otherwise
-     * sends what is pending first (the download follows on the next refresh).
+     * sends what is pending first and asks again, downloading when nothing is left. When the
+     * download still has to wait, {@link #onRefreshDataPostponed(boolean, errorInfo)} is told.
+     * While a refresh runs, a new one is not started: it joins the running one.
      *
      * @param userRequested true when the user asked for the refresh
      */
     protected void checkCanRefreshDataConditions(final boolean userRequested) {
+        if (this.refreshRunning) {
+            // the running refresh downloads as soon as it can, this request is served by it
+            this.refreshUserRequested |= userRequested;
+            return;
+        }
+        this.refreshRunning = true;
+        this.refreshUserRequested = userRequested;
         final errorInfo errors = new errorInfo();
         final AsyncJob<Boolean> job = new SimpleAsyncJob<Boolean>() {
             @Override
             public Boolean onExecuteInBackground(Bundle extras, errorInfo errorInfo) {
-                final boolean canRefresh = canRefreshDataAsync(errorInfo);
-                if (!canRefresh && errorInfo.isAllOk())
+                boolean canRefresh = canRefreshDataAsync(errorInfo);
+                if (!canRefresh && errorInfo.isAllOk()) {
                     sendDataAsync(errorInfo);
+                    // what was pending may be gone now: no need to wait for another refresh
+                    if (errorInfo.isAllOk())
+                        canRefresh = canRefreshDataAsync(errorInfo);
+                }
                 return canRefresh;
             }
 
             @Override
             public void onJobExecuted(Boolean canRefresh) {
-                if (canRefresh)
-                    downloadData();
+                onRefreshCheckEnded(canRefresh, errors);
             }
         };
         this.createAsyncJobManager(job, errors).execute();
     }
+
+    /**
+     * On the UI thread, when a refresh check ends: downloads the data, or tells the subclass that the
+     * download has to wait.
+     */
+    private void onRefreshCheckEnded(Boolean canRefresh, errorInfo errors) {
+        final boolean userRequested = this.refreshUserRequested;
+        this.refreshRunning = false;
+        this.refreshUserRequested = false;
+        if (this.isFinishing())
+            return;
+        if (Boolean.TRUE.equals(canRefresh))
+            this.downloadData();
+        else
+            this.onRefreshDataPostponed(userRequested, errors);
+    }
 }
